The real-name form accepts any 18 characters as an ID number, so a mistyped digit, an impossible birth date or plain letters go straight to the server. Pasting a number grouped with spaces inserts nothing at all. Please have the form check resident ID numbers properly before saving: digits, birth date and check character, with a message saying which part is wrong, shown as soon as the number is complete as well as on save. The ID field should take only digits and X in either case, dropping anything else from pasted text. The wrong-length message, the name field and the masked display of a saved ID must stay as they are.

The save branch has exactly one test of what the ID number looks like: `id_no.length() != 18`. Anything of that length reaches `getP().requestUpdateUser(this, name, id_no)`, whatever the characters are. The comment above the test says so itself. For a form whose whole purpose is to collect a correct number, that leaves the most common mistake, one wrong digit, undetected on the device.

An 18-character resident ID carries enough structure to do better without asking anyone. The first seventeen characters are digits, characters seven to fourteen are a birth date written as year, month and day, and the last one is a check character computed from the others. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, of which one is X.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, the remainder is 2, and the third entry of `10X98765432` is X, so the number is sound. It passes today because it has 18 characters, and it passes under the new check for a better reason.

Now take 110105194912310021, the same number with a wrong last character. Today it also has 18 characters and goes to the presenter. With the new check the expected character is X, the actual one is 1, and the user reads that the check character is wrong. With 110105194902310021 the date part is 19490231, which does not exist, so the user is pointed at the birth date instead.

The check character alone finds any single wrong digit, since 11 is prime and none of the weights is a multiple of it. I still want the date looked at first, because a message that names the birth date tells the user where to look. The wrong-length case keeps its present text, 请输入正确的身份证号, so that path reads as before.

For the date I use `SimpleDateFormat` with leniency switched off, because a lenient parser would quietly roll 31 February over into March. The locale is fixed so that the device language cannot bring in another calendar. The time zone is fixed to UTC, because some zones have had clock changes at midnight and I do not want a real birthday to depend on how the parser treats such a day.

I deliberately leave out two further tests. Rejecting dates in the future would tie the result to the device clock, and a phone with a badly set clock would refuse valid people. Checking the leading region digits would need a list that goes stale. Neither is needed to catch ordinary typing mistakes.

The input filter is the second half of the problem. The shared `filter` returns an empty string whenever the inserted chunk contains a space, so pasting `110105 19491231 002X` inserts nothing and the user gets no explanation. That number is perfectly good once the two spaces are gone. For the ID field I want a filter of its own that keeps digits and either case of X and deletes every other character from the chunk, which leaves the full 18 characters here.

The new filter returns null when there is nothing to delete, so ordinary typing goes through untouched. When it does have to delete, it works on a `SpannableStringBuilder` copy, which keeps any spans the keyboard has attached to the text. It runs from the end of the chunk backwards so that the remaining indices stay valid. The name field keeps the existing filter, since dropping characters from a name is a different question.

A length filter at 18 looks tempting next to this, but I decide against it. It would cut a 19-digit paste down to its first 18 digits, and the form would then judge a number the user never entered. Leaving the extra digit in the field means the length message appears and the user sees what is actually there.

The same check can also help before the save button is pressed. A text watcher on the ID field stays quiet below 18 characters, so nobody is nagged halfway through, and sets or clears the field error from then on. Saving still runs the check itself and shows the result as a toast like the other messages there, so the watcher is only a convenience and never the gate.

The part most easily broken is the locked display. `setUserRealName` puts `StringUtils.sfzMask(entity.getPid_no())` into the same field, and the mask is probably made of asterisks. The new filter would strip those, and with only the filter gone the watcher would flag them. So the watcher, the filters and any pending error have to come off before the masked text is set. That text is for display and is never submitted, because the save button is hidden at that point.

Lower-case x needs a decision too. Today it is sent as typed, and I do not know whether the server cares about case, so I compare it in upper case and pass the original string on. Callers are not affected: the settings screen opens this activity by its class, and the generated view binding calls `onViewClicked`, whose signature stays the same.

A test should pin the sound sample number in both cases of x, the wrong check character, the 31 February date, an X among the first seventeen characters, and lengths of 17 and 19. On the field itself it should cover the paste with spaces, which must give the 18 characters, and a masked ID that is displayed exactly as `sfzMask` returns it, with no error on the field. Those last two matter most, since they depend on the order in which the field is set up and locked.

@@ -1,6 +1,8 @@
 /*
  * Real-name form that takes a name and an 18-character ID number, checks them locally and hands
- * them to the presenter. When the entity passed in the "data" extra, or the one returned after
+ * them to the presenter. The ID number is checked for its length, digits, birth date and check
+ * character, on save and also while typing once it is complete. When the entity passed in the
+ * "data" extra, or the one returned after
  * saving, has an ID number, both fields are filled and locked, and the save and clear controls are
  * hidden. After locking, only the name and the masked ID are shown. A successful save sets
  * RESULT_OK for the caller.
@@ -8,7 +10,10 @@
 package com.dorvoria.solbenix.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +31,27 @@
 import com.dorvoria.solbenix.entity.member.MemberAccountEntity;
 import com.dorvoria.solbenix.presenter.account.RealNamePresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameActivity extends XActivity<RealNamePresenter> implements HeaderBarView.onViewClick {
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.headbarview)
     HeaderBarView headbarview;
     @BindView(R.id.ev_name)
@@ -47,7 +69,7 @@
      */
     private boolean isUpdate;
     /**
-     * 控制输入框不能有空格
+     * 控制姓名输入框不能有空格
      */
     private final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
         // Any inserted chunk that contains a space is dropped as a whole by returning an empty
@@ -60,6 +82,42 @@
         }
         return null;
     };
+    /**
+     * 身份证号输入框只保留数字和X，其余字符(如粘贴时带的空格)去掉
+     */
+    private final InputFilter idNoFilter = (source, start, end, dest, dstart, dend) -> {
+        // Stays null, which keeps the input unchanged, unless a character has to go.
+        SpannableStringBuilder kept = null;
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (isDigit(c) || c == 'X' || c == 'x') {
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    };
+    /**
+     * 身份证号输满后立即提示错误
+     */
+    private final TextWatcher idNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idNo = s.toString();
+            evShenfz.setError(idNo.length() < ID_NO_LENGTH ? null : checkIdNo(idNo));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,8 +135,9 @@
         headbarview.setOnViewClick(this);
         //控制输入框不能有空格
         evName.setFilters(new InputFilter[]{filter});
-        // Each field gets its own array but both share the same filter, which holds no state.
-        evShenfz.setFilters(new InputFilter[]{filter});
+        //身份证号只能输入数字和X
+        evShenfz.setFilters(new InputFilter[]{idNoFilter});
+        evShenfz.addTextChangedListener(idNoWatcher);
         // A missing extra yields null, which leaves both fields editable.
         setUserRealName((MemberAccountEntity) getIntent().getSerializableExtra("data"));
     }
@@ -102,10 +161,10 @@
                     ToastUtils.showShortToast("请输入您的身份证号");
                     return;
                 }
-                // Only the length is checked, e.g. 17 or 19 characters are rejected, while any 18
-                // characters pass.
-                if (id_no.length() != 18) {
-                    ToastUtils.showShortToast("请输入正确的身份证号");
+                // The hint while typing does not block anything; this check decides.
+                String idError = checkIdNo(id_no);
+                if (idError != null) {
+                    ToastUtils.showShortToast(idError);
                     return;
                 }
                 getP().requestUpdateUser(this, name, id_no);
@@ -113,6 +172,47 @@
         }
     }
 
+
+    /**
+     * 校验身份证号，正确返回null，否则返回提示文字
+     */
+    private static String checkIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (!isDigit(c)) {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x is accepted too; the number itself is passed on as typed.
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        if (Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) != expected) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为真实存在的日期，格式yyyyMMdd
+     */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so the result does not depend on the zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * 设置用户实名.
@@ -130,6 +230,11 @@
         evName.setFocusable(false);
         evName.setFocusableInTouchMode(false);
 
+        // The masked ID is display text, so the input filter and the check while typing come off
+        // first; they would drop or report the mask characters.
+        evShenfz.removeTextChangedListener(idNoWatcher);
+        evShenfz.setFilters(new InputFilter[0]);
+        evShenfz.setError(null);
         // The masked ID is never sent, because the save button is hidden below.
         evShenfz.setText(StringUtils.sfzMask(entity.getPid_no()));
         evShenfz.setKeyListener(null);
